In the WeChat login presenter, the login request and the profile request each carry their own copy of the code that passes a failure message to the callback, so any change to how failures are reported has to be made twice. getUserInfo also sends the push cid, which its name does not suggest, and the login success handler works out the same user id twice. Tidy this up so that failure reporting lives in one place and each function does only what its name says. Stored records, request order and callback results must stay exactly as they are.

The login flow makes three requests. loginWithWeChat exchanges the code, and its onSuccess stores a minimal UserInfoBean and then calls getUserInfo. getUserInfo fetches the profile and, straight after subscribing, also sends MessageManager.cid through updateCid on the API service. The first two requests matter to the caller, while the third is fire-and-forget: both of its handlers are empty.

The two requests that matter have the same onFailure body, which is callback.getDataFailed(errorMsg) and nothing else. That is a rule of the login flow rather than of a single request: whichever step fails, the caller hears about it with the message. Because the rule is written out in two anonymous observers, someone who changes one can easily miss the other, and the caller would then get different behaviour depending on which step failed.

I want a small private inner class, LoginStepObserver, which extends BaseObserver and overrides only onFailure. The login and profile observers then extend it and supply only onSuccess, which is the part where they really differ. It has to be an inner class, because it uses the presenter's callback. It stays abstract, so each step is still forced to say what success means.

The other obvious option is a helper function that takes the request and a success lambda, and does the compose, the subscribe and the adding to compositeDisposable. It would remove a little more text, but its signature would have to name the stream type and the type the service wraps its results in, and these lines mention neither. It would also hide which requests are added to compositeDisposable, and that is a real difference between the steps here. Sharing only the observer leaves each request chain readable as it stands.

The cid request must not use the shared observer. Its failure is deliberately ignored, and extending LoginStepObserver would make a failed cid update call getDataFailed, possibly after the profile has already been reported as a success. So it keeps its plain BaseObserver with two empty overrides, and it stays outside compositeDisposable. What changes is where it lives: it gets its own updateCid function, and the login success handler calls that right after getUserInfo. The order is the same as now, because getUserInfo subscribes to the profile request and returns before the cid request starts. The existing comment about ignoring the outcome moves to the new function, and the remark about not waiting for the profile goes to the call site, where the order is now decided.

In the login success handler, result.userInfo.id.toInt() is computed once for the stored record and once for the profile request. I will hold it in a local, together with result.userInfo. The names need some care: inside the apply block, userId and token are meant to be properties of the new UserInfoBean, and a local called userId would take precedence and turn the assignment into an attempt to reassign a val. loginUser and loginUserId avoid that. I keep the conversion through Int before toLong, even though it looks roundabout, because dropping it could change the stored value for ids outside the Int range.

Take a login result whose id converts to 42 and whose token is "abc". At present the handler stores a record with userId 42L and token "abc", calls getUserInfo(42, "abc"), and that call starts the profile request followed by the cid request. Afterwards the same record is stored, the same getUserInfo(42, "abc") call is made, and updateCid() starts the cid request next. If the profile request then fails with the message "expired", the caller gets getDataFailed("expired") today through the profile observer's own override, and will get exactly the same call through LoginStepObserver. A null message is passed on as null in both cases.

Nothing changes for callers. LibLoginActivity creates the presenter with itself as both the activity and the callback, and neither the constructor nor loginWithWeChat changes its signature. Everything new is private to the presenter.

A test should pin down the parts that are easy to break when moving code like this. A failed login should call getDataFailed once and start neither the profile nor the cid request. A failed profile request should call getDataFailed once and leave the minimal record stored. A failed cid request should produce no callback at all. A successful run should call getDataSuccess(null) once, with the profile request started before the cid request. Writing such tests probably needs a way to substitute ApiManager and UserManagerService, since both are reached through getInstance(), so I leave that as separate work.

@@ -25,20 +25,19 @@
     fun loginWithWeChat(code: String) {
         compositeDisposable.add(ApiManager.getInstance().apiService.loginWithWeChat(code)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<LoginBean>() {
+                .subscribeWith(object : LoginStepObserver<LoginBean>() {
                     override fun onSuccess(result: LoginBean) {
+                        val loginUser = result.userInfo
+                        val loginUserId = loginUser.id.toInt()
                         UserManagerService.getInstance().insertOrReplace(UserInfoBean().apply {
-                            userId = result.userInfo.id.toInt().toLong()
-                            token = result.userInfo.token
+                            userId = loginUserId.toLong()
+                            token = loginUser.token
                         })
                         // The profile request starts only after the minimal record is stored, so
                         // that record remains even if the request fails.
-                        getUserInfo(result.userInfo.id.toInt(), result.userInfo.token)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
-
+                        getUserInfo(loginUserId, loginUser.token)
+                        // The cid update does not wait for the profile request.
+                        updateCid()
                     }
                 }))
     }
@@ -49,7 +48,7 @@
     private fun getUserInfo(userId: Int, token: String) {
         compositeDisposable.add(ApiManager.getInstance().apiService.getUserInfo(userId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<LoginUserInfoBean>() {
+                .subscribeWith(object : LoginStepObserver<LoginUserInfoBean>() {
                     override fun onSuccess(result: LoginUserInfoBean) {
                         // Keeps the login token on the profile that replaces the stored record.
                         result.info.token = token
@@ -57,13 +56,14 @@
                         // Success passes null, so the result lives only in the stored record.
                         callback.getDataSuccess(null)
                     }
+                }))
+    }
 
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
-                    }
-                }))
-        // Updates MessageManager.cid without waiting for the profile request; it is not added to
-        // compositeDisposable, and its outcome is ignored.
+    /**
+     * Updates MessageManager.cid. The request is not added to compositeDisposable, and its
+     * outcome is ignored.
+     */
+    private fun updateCid() {
         ApiManager.getInstance().apiService.updateCid(MessageManager.cid)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(object : BaseObserver<Any>() {
@@ -73,7 +73,15 @@
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                     }
                 })
+    }
 
-
+    /**
+     * Observer for the requests that login depends on: a failure of any of them is reported to
+     * the callback with its message.
+     */
+    private abstract inner class LoginStepObserver<T : Any> : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            callback.getDataFailed(errorMsg)
+        }
     }
 }
